The tile entity ids are written out only as string literals inside the registration calls. Any other part of the mod that needs one has to copy the string, and some are easy to mistype: "som:tileencantorcrystal" and "som:tilesacrificalaltar" differ from their class names, and the last few ids drop the "tile" prefix. Nothing catches an id or class listed twice. I want one authoritative class-to-id table that other code can read, and an immediate failure on duplicates. Every existing id must stay exactly as it is, so saved worlds keep loading.

Right now `registerTileEntities` is a run of twenty `GameRegistry.registerTileEntity` calls. Each call pairs a tile class with a string literal in the "som" domain. The comment above them says why the strings matter: they are the keys GameRegistry ties to each class, so a renamed id breaks every tile entity saved under the old one. The pairing exists only as arguments to those calls. Once the method returns, nothing in the mod holds it.

That is the weakness. Some other piece of code might need the id a class is saved under, for a data fixer, a debug command, a world-gen template or a packet. Its only choice is to repeat the literal. The ids are irregular, so repeating them is risky. `TileIncantorCrystal` is saved as "som:tileencantorcrystal" and `TileSacrificialAltar` as "som:tilesacrificalaltar". The first thirteen entries carry a "tile" prefix and the last seven, from "som:rottedchest" to "som:mortnpest", do not. A second copy of any of these is a likely place for a silent mismatch. The irregular spellings cannot be fixed either, because the saved data depends on them.

I want the pairing to live in one static table that the registration method reads from. The same table will be exposed read-only to the rest of the mod. I will make it a `LinkedHashMap` keyed by `Class<? extends TileEntity>` with the id as the value. The key type is what `GameRegistry.registerTileEntity` already requires, and all twenty classes already compile as arguments to it. The insertion order of a `LinkedHashMap` also lets me keep the current registration order exactly: teapot first, mortar and pestle last. I don't know of anything that depends on that order, but there is no reason to change it.

The table lives in a static field filled by a static initializer, not in an instance field. The proxy is created through `@SidedProxy`, so there is a `CommonProxy` instance on the server and a `ClientProxy` instance on the client. The ids are identical on both sides, though, and a reader of the table should not need a proxy instance. A static lookup also means `ClientProxy`, which overrides several hooks but not `registerTileEntities`, inherits nothing new that it must deal with.

Filling the map directly with `put` would quietly hide the second problem named in the task. A class listed twice would just overwrite its first id. Two classes sharing one id would both go into the map and only fail later inside GameRegistry, if at all. So every entry goes through a small private helper, `addTileEntity`. It throws `IllegalStateException` when the class is already a key or the id is already a value. Because this runs in the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time `CommonProxy` is touched. For `MainRegistry` that means right at mod construction, which is the earliest and loudest place it can fail. Today's list has no duplicates, so nothing changes at startup. `containsValue` is a linear scan, but it runs twenty times over at most twenty entries, once per JVM.

After that, `registerTileEntities` becomes a loop over the entry set that calls `GameRegistry.registerTileEntity(entry.getKey(), entry.getValue())`. The method keeps its name, its visibility and its instance nature. `MainRegistry` still calls `proxy.registerTileEntities()` as before and gets the same twenty registrations in the same order. The comment warning against renaming ids moves with the literals into the static block, because that is now where someone would go to rename one. The javadoc stops saying "twenty" and describes the method as one call per table entry, so it stays true when a tile is added.

For reading the table I add two static methods. `getTileEntityId(Class<? extends TileEntity>)` returns the id or null. Null fits a plain map lookup, and an unregistered class genuinely has no id. `getTileEntityIds()` returns `Collections.unmodifiableMap` over the same map, so callers can iterate in registration order but cannot add entries after GameRegistry has already been called. I return a view, not a copy, because the map never changes after class initialization anyway.

Here is an example. Today, code that wants the incantor crystal's id has to write "som:tileencantorcrystal" by hand and hope it matches. After the change, `CommonProxy.getTileEntityId(TileIncantorCrystal.class)` returns "som:tileencantorcrystal", taken from the same entry that registers the class. Asking for a `TileEntity` subclass the mod never lists returns null. Iterating `getTileEntityIds()` yields twenty entries, starting with `TileTeapot` mapped to "som:tileteapot" and ending with `TileMortNPest` mapped to "som:mortnpest".

A second example covers the duplicate guard. Suppose a later maintainer adds a new tile and copies the vase line without changing the string, giving a second "som:smallvase". Today GameRegistry would see two classes under one id, with behaviour that depends on Forge's handling. With the table, `addTileEntity` finds "som:smallvase" already present and throws "Tile entity id som:smallvase is listed twice" before any registration happens.

I considered deriving the ids from the class names, or prefixing a shared "som:" constant onto short names. Both would make the list shorter. Both would also tempt someone to "fix" the odd spellings, and the note above the list exists to prevent exactly that. So every id stays a complete literal, copied character for character from the current calls. That includes the two misspellings and the mixed use of the "tile" prefix.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.tileentity.TileEntity`. They are placed in the file's existing grouping, with the standard library ahead of Minecraft. The header comment currently says every other method has an empty body. That stops being true once the lookup methods exist, so I reword it to say every other hook is empty, and mention that the class-to-id table can be queried. The book, GUI and particle hooks are untouched, and their comment stays accurate.

A test should check four things. The map holds exactly twenty entries. Its iteration order matches today's registration order. Each class maps to the exact string it is registered under now, the two misspelled ids included. The returned map rejects `put`. A second test can call the private helper reflectively with a repeated class and with a repeated id, and expect `IllegalStateException` in both cases.

@@ -1,15 +1,22 @@
 /*
  * Holds the game-side hooks that the mod calls during setup and play, plus the one piece of real
- * work here: binding each tile entity class to a string id with GameRegistry. Every other method
- * has an empty body, so calling it on this class has no effect. Because the class and its methods
- * are public and not final, a subclass can override any hook to give it behaviour.
+ * work here: binding each tile entity class to a string id with GameRegistry. The class-to-id
+ * table lives in one place and can be queried by other code, so ids never have to be spelled out
+ * twice. Every other hook has an empty body, so calling it on this class has no effect. Because
+ * the class and its methods are public and not final, a subclass can override any hook to give it
+ * behaviour.
  */
 package obvanex.proxy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import obvanex.client.particles.SOMEnumParticleTypes;
@@ -35,6 +42,54 @@
 import obvanex.tileentity.TileWitherVase;
 
 public class CommonProxy {
+	
+	/**
+	 * Every tile entity class the mod registers, mapped to the id it is saved under, in
+	 * registration order. Filled once when the class loads and never changed afterwards.
+	 */
+	private static final Map<Class<? extends TileEntity>, String> TILE_ENTITY_IDS = new LinkedHashMap<>();
+	
+	static {
+		// Each id is the key GameRegistry ties to its class, so renaming one breaks the link for
+		// tile entities saved under the old id.
+		addTileEntity(TileTeapot.class,"som:tileteapot");
+		addTileEntity(TilePodium.class,"som:tilepodium");
+		addTileEntity(TileCauldron.class,"som:tilecauldron");
+		addTileEntity(TileVoidAltar.class,"som:tilevoidaltar");
+		addTileEntity(TileVoidSpike.class,"som:tilevoidspike");
+		addTileEntity(TileCharmingTable.class,"som:tilecharmingtable");
+		addTileEntity(TileDemonHeart.class,"som:tiledemonheart");
+		addTileEntity(TileSandstoneTablet.class,"som:tilesandstonetablet");
+		addTileEntity(TileIncantorCrystal.class,"som:tileencantorcrystal");
+		addTileEntity(TileSacrificialAltar.class,"som:tilesacrificalaltar");
+		addTileEntity(TileDynamicWeb.class,"som:tiledynamicweb");
+		addTileEntity(TileSpike.class,"som:tilespike");
+		addTileEntity(TileSpearTrap.class,"som:tilespeartrap");
+		addTileEntity(TileRottedChest.class,"som:rottedchest");
+		addTileEntity(TileDarkCrystal.class,"som:darkcrystal");
+		addTileEntity(TileWitherVase.class,"som:withervase");
+		addTileEntity(TileUndeadVase.class,"som:undeadvase");
+		addTileEntity(TileSmallVase.class,"som:smallvase");
+		addTileEntity(TileTreeCore.class,"som:treecore");
+		addTileEntity(TileMortNPest.class,"som:mortnpest");
+	}
+	
+	/**
+	 * Adds one entry to the tile entity table, refusing a class or id that is already listed so a
+	 * copied line cannot silently overwrite or share an id.
+	 */
+	private static void addTileEntity(Class<? extends TileEntity> tileClass, String id)
+	{
+		if (TILE_ENTITY_IDS.containsKey(tileClass))
+		{
+			throw new IllegalStateException("Tile entity class " + tileClass.getName() + " is listed twice");
+		}
+		if (TILE_ENTITY_IDS.containsValue(id))
+		{
+			throw new IllegalStateException("Tile entity id " + id + " is listed twice");
+		}
+		TILE_ENTITY_IDS.put(tileClass, id);
+	}
 	
 	/**
 	 * Empty hook for binding an item and metadata value to a model id; on this class it registers
@@ -67,32 +122,31 @@
 	}
 	
 	/**
-	 * Makes twenty GameRegistry.registerTileEntity calls, one per tile entity class, each under an
-	 * id in the "som" domain.
+	 * Makes one GameRegistry.registerTileEntity call per entry in the tile entity table, in the
+	 * order the table lists them, each under an id in the "som" domain.
 	 */
 	public void registerTileEntities(){
-		// Each id is the key GameRegistry ties to its class, so renaming one breaks the link for
-		// tile entities saved under the old id.
-		GameRegistry.registerTileEntity(TileTeapot.class,"som:tileteapot");
-		GameRegistry.registerTileEntity(TilePodium.class,"som:tilepodium");
-		GameRegistry.registerTileEntity(TileCauldron.class,"som:tilecauldron");
-		GameRegistry.registerTileEntity(TileVoidAltar.class,"som:tilevoidaltar");
-		GameRegistry.registerTileEntity(TileVoidSpike.class,"som:tilevoidspike");
-		GameRegistry.registerTileEntity(TileCharmingTable.class,"som:tilecharmingtable");
-		GameRegistry.registerTileEntity(TileDemonHeart.class,"som:tiledemonheart");
-		GameRegistry.registerTileEntity(TileSandstoneTablet.class,"som:tilesandstonetablet");
-		GameRegistry.registerTileEntity(TileIncantorCrystal.class,"som:tileencantorcrystal");
-		GameRegistry.registerTileEntity(TileSacrificialAltar.class,"som:tilesacrificalaltar");
-		GameRegistry.registerTileEntity(TileDynamicWeb.class,"som:tiledynamicweb");
-		GameRegistry.registerTileEntity(TileSpike.class,"som:tilespike");
-		GameRegistry.registerTileEntity(TileSpearTrap.class,"som:tilespeartrap");
-		GameRegistry.registerTileEntity(TileRottedChest.class,"som:rottedchest");
-		GameRegistry.registerTileEntity(TileDarkCrystal.class,"som:darkcrystal");
-		GameRegistry.registerTileEntity(TileWitherVase.class,"som:withervase");
-		GameRegistry.registerTileEntity(TileUndeadVase.class,"som:undeadvase");
-		GameRegistry.registerTileEntity(TileSmallVase.class,"som:smallvase");
-		GameRegistry.registerTileEntity(TileTreeCore.class,"som:treecore");
-		GameRegistry.registerTileEntity(TileMortNPest.class,"som:mortnpest");
+		for (Map.Entry<Class<? extends TileEntity>, String> entry : TILE_ENTITY_IDS.entrySet())
+		{
+			GameRegistry.registerTileEntity(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the id the given tile entity class is registered under, or null if the mod does not
+	 * register that class.
+	 */
+	public static String getTileEntityId(Class<? extends TileEntity> tileClass)
+	{
+		return TILE_ENTITY_IDS.get(tileClass);
+	}
+	
+	/**
+	 * Read-only view of every registered tile entity class and its id, in registration order.
+	 */
+	public static Map<Class<? extends TileEntity>, String> getTileEntityIds()
+	{
+		return Collections.unmodifiableMap(TILE_ENTITY_IDS);
 	}
 	
     /**
